Restoring a SelectableRow from a parcel whose id or either state reads back as null fails with a bare NullPointerException that says nothing about the cause. The failure should be an IllegalArgumentException saying which value was missing and how far reading had got, so parcel mismatches can be diagnosed.

create reads the row slot by slot and puts !! on three of them: id, stateUnselected and stateSelected. The comment above it says a parcel written by this class never holds null there, which is sound as long as reading and writing agree. When they do not, because a field was added on one side only or the parcel is cut short, !! throws a NullPointerException with no message. The stack trace then offers at best a line number, and in a shrunk release build probably not even a reliable one.

Reading is positional, so the slot that comes back null is often not the one that is wrong; an earlier read may have consumed too much or too little. That is why I want the message to carry the parcel's position and total size along with the slot name. I use requireNotNull because the parcel is the argument at fault. Falling back to an empty id or a blank state would be worse: it would hide the mismatch and show a broken row.

Take an empty parcel. readString returns null, and today the result is a NullPointerException without text. With the new lines it is an IllegalArgumentException reading "SelectableRow parcel has no id, reading stopped at position 0 of 0", where equal numbers show that the data simply ran out. A parcel that holds "row_1" and both states gives the same row as before, since the message is only built on failure.

The exception type does change, so any code catching NullPointerException around a restore would have to be checked; I think that is unlikely. The reads keep their order, so the parcel layout is untouched. The State type argument becomes explicit because the value now passes through another generic call. A test should pin the empty parcel case, a null in each state slot with its own name in the message, and an ordinary round trip.

@@ -166,12 +166,20 @@
         val VIEW_TYPE = -1889224079
 
         /**
-         * The !! on id and both states relies on their non-null types: a parcel written by this
-         * class never holds null in those slots.
+         * Message for a required slot that read back null. A position equal to the size means the
+         * parcel ran out of data; otherwise the read and write orders have probably drifted apart.
+         */
+        private fun missingField(parcel: Parcel, name: String): String =
+            "SelectableRow parcel has no $name, reading stopped at position " +
+                "${parcel.dataPosition()} of ${parcel.dataSize()}"
+
+        /**
+         * A parcel written by this class never holds null for id or either state; if one of them
+         * does read back null, create fails with a message that names it.
          */
         override fun create(parcel: Parcel): SelectableRow {
             return SelectableRow(
-                id = parcel.readString()!!,
+                id = requireNotNull(parcel.readString()) { missingField(parcel, "id") },
                 viewType = parcel.readInt(),
                 action = parcel.readParcelable(Action::class.java.classLoader),
                 actions = parcel.readParcelableItemList(Action::class.java.classLoader),
@@ -181,8 +189,12 @@
                 analyticsName = parcel.readString(),
                 trackImpression = parcel.readInt() != 0,
                 isSelected = parcel.readInt() != 0,
-                stateUnselected = parcel.readParcelable(State::class.java.classLoader)!!,
-                stateSelected = parcel.readParcelable(State::class.java.classLoader)!!,
+                stateUnselected = requireNotNull(parcel.readParcelable<State>(State::class.java.classLoader)) {
+                    missingField(parcel, "stateUnselected")
+                },
+                stateSelected = requireNotNull(parcel.readParcelable<State>(State::class.java.classLoader)) {
+                    missingField(parcel, "stateSelected")
+                },
                 parentSelectionGroupId = parcel.readString()
             ).apply {
                 // Overwrites the isChecked value that the constructor derived from isSelected, so
